The database connection check only answers true or false. When someone enters credentials and the check fails, nobody can tell whether the JDBC driver is missing from the classpath, the server rejected the login or could not be reached, the connection came back already closed, the test query failed, or it simply returned no row. Each of these calls for a different fix, so callers need the check to report the step at which it stopped. The existing true/false methods must keep answering exactly as they do today for every input.

The validator loads the driver class, builds a JDBC URL from the pattern with the username, password, database and host, opens a connection, checks `conn.isClosed()`, runs the test query held in `testurl` and returns whether `rs.next()` found a row. Every way out except one returns false: a `ClassNotFoundException` from `Class.forName`, a closed connection, an empty result and any `SQLException` caught by the outer handler. The `finally` block closes the connection and ignores any failure to close it.

The trouble is that this collapses at least five distinct causes into one boolean. A missing driver is a deployment problem. An `SQLException` from `DriverManager.getConnection` usually means wrong credentials, an unknown database or an unreachable host. A failing `executeQuery` points at the test query or at permissions. An empty result is its own case. A caller showing "connection failed" to a user cannot say which of these happened, even though the method reaches each one at a separate step.

I want a second public entry point, `checkConnection`, that returns a small enum, `CheckResult`, naming the outcome: `VALID`, `DRIVER_NOT_FOUND`, `CONNECTION_FAILED`, `CONNECTION_CLOSED`, `QUERY_FAILED` and `NO_ROWS`. Callers have to refer to these by name, so the names are part of the feature. The four-argument `isValidConnection` then becomes a one-line delegation that compares the result with `CheckResult.VALID`. It keeps its signature and its true/false answers. The three-argument overload already delegates to it with "localhost", and it stays as it is. I give `checkConnection` the same localhost overload so the two families line up.

I considered throwing a typed exception instead of returning a status, but the class comment states the contract that failures yield a value and not an exception, and callers that only want a boolean would then need try/catch around a check meant to be quiet. I also considered keeping the boolean method as the main code and adding a separate last-failure field, but the validator instances are shared static constants like `MYSQL`. Mutable state on them would race between threads. A return value carries the answer with no shared state.

The subtle part is telling a connection failure from a query failure inside one try block, because both raise `SQLException`. I keep a local `failure` variable that starts at `CONNECTION_FAILED` and switch it to `QUERY_FAILED` once the `isClosed()` check has passed. The single catch returns whatever `failure` holds at that moment. An exception from `getConnection` or from `isClosed()` itself therefore reports a connection failure. An exception from `createStatement`, `executeQuery`, `rs.next()` or `rs.close()` reports a query failure. This keeps the existing structure of one try with one `finally` that closes the connection, and I do not need nested try blocks around each call.

Concrete cases, using `MYSQL` with host defaulted to "localhost". With correct credentials and the driver present, "select now();" returns one row: `isValidConnection` gives true today and still gives true, and `checkConnection` gives `VALID`. With a wrong password, `getConnection` throws, so today it gives false, after the change `isValidConnection` still gives false, and `checkConnection` gives `CONNECTION_FAILED`. If the driver class is absent, both methods fail before any connection exists, giving false and `DRIVER_NOT_FOUND`. In every case the boolean matches what the old body returned, because the only path that returned true is the only one that now yields `VALID`.

The `finally` block does not change. A failing `conn.close()` is still swallowed and the computed answer stands, which the existing comment already says. The comment that one row is enough and an empty result counts as failure remains true; the empty result now simply has its own status, `NO_ROWS`. The class header says every failure yields false, and that still holds for `isValidConnection`. I extend it to mention that the new entry point reports which step stopped the check, so the header does not describe only half of the class.

No imports are needed, because the enum is nested and everything else is already imported. Nothing that calls `isValidConnection` with three or four arguments changes behaviour. The connection string pattern, the driver name and the test query stay untouched, so nothing that depends on how the URL is built is affected.

A test should pin down each status without a real server where possible. A validator whose driver class does not exist yields `DRIVER_NOT_FOUND` and false. A MySQL validator pointed at a host where nothing listens yields `CONNECTION_FAILED`. With an embedded or test database, a query that selects no rows gives `NO_ROWS` and false, and a syntactically broken query gives `QUERY_FAILED`. The test should assert for each case that `isValidConnection` equals `checkConnection(...) == CheckResult.VALID`, which guards the compatibility promise directly.

@@ -1,8 +1,8 @@
 /*
  * Checks whether database credentials work by loading a JDBC driver, opening a connection from a
  * URL pattern, running one query and reporting whether it returned a row. Every failure, from a
- * missing driver class to any SQLException, yields false instead of an exception. The connection
- * is closed on every path.
+ * missing driver class to any SQLException, yields false instead of an exception; checkConnection
+ * reports instead which step stopped the check. The connection is closed on every path.
  */
 package org.fennolor.other.core.dao.support;
 
@@ -17,6 +17,24 @@
 public class DatabaseConnectionValidator {
 
     public final static DatabaseConnectionValidator MYSQL = new DatabaseConnectionValidator("com.mysql.jdbc.Driver", "jdbc:mysql://{3}/{2}", "select now();");
+
+    /**
+     * Outcome of a connection check, naming the step at which it stopped.
+     */
+    public enum CheckResult {
+        /** The test query returned at least one row. */
+        VALID,
+        /** The JDBC driver class could not be loaded. */
+        DRIVER_NOT_FOUND,
+        /** Opening or inspecting the connection threw an SQLException. */
+        CONNECTION_FAILED,
+        /** The connection was opened but reported itself closed. */
+        CONNECTION_CLOSED,
+        /** Creating the statement or running the test query threw an SQLException. */
+        QUERY_FAILED,
+        /** The test query ran but returned no row. */
+        NO_ROWS
+    }
 
     /**
      * Holds the SQL query run against the new connection, not a URL.
@@ -36,32 +54,43 @@
     }
 
     public boolean isValidConnection(String username, String password, String database, String host) {
+        return checkConnection(username, password, database, host) == CheckResult.VALID;
+    }
+
+    public CheckResult checkConnection(String username, String password, String database) {
+        return checkConnection(username, password, database, "localhost");
+    }
+
+    public CheckResult checkConnection(String username, String password, String database, String host) {
         try {
             Class.forName(driverClassName);
         } catch (ClassNotFoundException ex) {
-            return false;
+            return CheckResult.DRIVER_NOT_FOUND;
         }
         Connection conn = null;
+        // what an SQLException means depends on how far the check got
+        CheckResult failure = CheckResult.CONNECTION_FAILED;
         try {
             // create connection
             conn = DriverManager.getConnection(OTHERStringUtils.formatOtherParameterString(connectionStringPattern, new String[]{username, password, database, host}), username, password);
             // check if connection available
             if (conn.isClosed()) {
-                return false;
+                return CheckResult.CONNECTION_CLOSED;
             }
+            failure = CheckResult.QUERY_FAILED;
             Statement statement = conn.createStatement();
             ResultSet rs = statement.executeQuery(testurl);
             // One row is enough to count the connection as usable; an empty result counts as
             // failure.
             if (rs.next()) {
                 rs.close();
-                return true;
+                return CheckResult.VALID;
             } else {
                 rs.close();
-                return false;
+                return CheckResult.NO_ROWS;
             }
         } catch (SQLException ex) {
-            return false;
+            return failure;
         } finally {
             // closing the connection also closes its statement and result set
             try {
